Releasing a swipe on the media pager ignores how fast the finger was moving. On lift, the scroll always snaps to the nearest page. Any content translation springs back or out based only on whether it passed half a page. A quick flick that covers only a third of a page snaps back, which feels unresponsive. A quick flick back toward the start after dragging past halfway also carries on to the next page. A release should follow the direction of a fast fling and keep the position rule for slow drags. Cancelled gestures should not count as flings.

Today `onTouchEvent` passes each event to `pageController.gestureDetector`. When the detector does not consume an up or cancel, and `pageWidth` is non-zero, it works out where to settle from position alone. For the scroll, it takes `relativeScrollX % width` and compares the remainder with `width / 2`. For content translation, it compares `Math.abs(contentTranslation)` with half of `getPageWidth()`. Nothing in the class looks at how the finger was moving when it left the screen. The final position is the only input, so a short, fast flick behaves exactly like a short, slow drag.

With a width of 1000, a scroll of 2300 released mid-flick leaves a remainder of 300. That is not past 500, so `scrollDelta` is -300 and the pager returns to 2000, even though the user clearly threw it forward. A scroll of 2600 flung back the other way leaves 600, so it scrolls +400 to 3000 against the direction of the gesture. The translation spring has the same issue: -300 springs to 0 even when it was flung hard to the left.

The fix has to rest on a velocity the class does not track today. The platform's `VelocityTracker` in `android.view` is the natural tool next to `MotionEvent`. I keep one tracker per gesture. On `ACTION_DOWN` I clear it, or obtain it if there is none, and I add every event after that. I feed it from both `onInterceptTouchEvent` and `onTouchEvent`, because a gesture that starts over a child probably reaches this listener through interception first. Only later events arrive through `onTouchEvent`. A down can reach both methods. Clearing on every down keeps a duplicated down from skewing the reading. Moves only reach `onTouchEvent` once interception has happened, so they are not doubled. Interception itself still returns only what the detector says. The tracker just observes.

On `ACTION_UP` I compute the velocity in pixels per second, read `getXVelocity()`, then recycle the tracker and drop the reference. On `ACTION_CANCEL` I also recycle it but treat the velocity as zero. A cancel usually means a parent or the system took the gesture away, and turning that into a fling would jump pages the user never asked for. The tracker is released on every up or cancel, including when the detector consumes the up and the other branch runs. The `pageWidth == 0` case is covered too, because the release happens before any of those checks.

For the scroll, a fling only overrides the nearest-page rule when the remainder is positive. If the remainder is exactly zero, the pager already sits on a page boundary. A flick there without any drag should not push it a whole page, and it keeps a scrollDelta of 0 as today. With a positive remainder, a velocity at or below minus the threshold means the finger moved left, so the content moves forward and `scrollDelta` becomes `width - remainder`. A velocity at or above the threshold means the finger moved right, so `scrollDelta` becomes `-remainder`. Below the threshold, the existing half-page comparison runs unchanged, including the rule that exactly half snaps back.

With the new lines, 2300 released at -1500 px/s now scrolls +700 to 3000. 2600 released at +1500 px/s scrolls -600 to 2000. Both released slowly at 200 px/s behave as before: -300 to 2000 and +400 to 3000. A negative remainder can occur if `getRelativeScrollX` ever goes below zero. In that case the fling branches do not apply and the old arithmetic is kept, so that behaviour does not shift as part of this work.

For the content translation, I compare signs. If the fling is fast and `Math.signum(velocityX)` matches the sign of `contentTranslation`, the finger was throwing the content further out, so the target is `signum * pageSize` even under half a page. If the fling is fast in the opposite direction, the target is 0 even past half a page. Otherwise the half-page rule decides. `snapRunnable` stays tied to a non-zero target and still respects `isRemoving`. A fast outward fling therefore also schedules it, which matches what a half-page drag already does. The spring parameters and `setAnimationTargetX(target)` stay as they are.

Concretely, with a page of 1000, a translation of -300 released at -1500 px/s now springs to -1000 and schedules the snap runnable. Previously it went to 0. A translation of -600 released at +1500 px/s now springs to 0. Previously it went to -1000. The same -600 released slowly still goes to -1000.

I considered taking the fling decision from the gesture detector's own fling callback instead. The listener only sees whether the detector consumed the event, and when it consumes the up this class takes the other branch and only calls `cancelCurrentScroll`. That branch should stay as it is. Measuring velocity locally keeps the decision next to the snap logic that uses it.

The threshold is a single constant of 1000 pixels per second, compared inclusively. It is not scaled by screen density, because this class has no context of its own to read `ViewConfiguration` from. I accept that, since the value only separates a deliberate flick from a slow drag, and I note it in the constant's comment. Unit-wise, the tracker computes in units of 1000, which yields pixels per second to match the constant.

The class header comment and the example comment above the modulo both describe snapping purely by position. I update both so they mention the fling override and give the fling examples. The comment that explains the translation target also needs to mention direction. Callers construct the listener with just the controller, and that constructor is untouched. The new tracker field and helpers are private.

A test should pin several cases. Width 1000, scroll 2300 and velocity -1500 must request +700. The same scroll at -200 must still request -300. Remainder 0 with any velocity must request nothing. A cancel after a fast move must fall back to the position rule. Translation -300 with velocity -1500 must spring to -1000 and run `snapRunnable` when not removing. Translation -600 with velocity +1500 must spring to 0 without it. A further check should confirm that a duplicated down through both entry points still yields a sensible velocity.

@@ -1,13 +1,16 @@
 /*
- * Routes touches on the media scroll view through the page controller's gesture detector.
- * Interception asks only the detector. If the detector does not consume an up or cancel, the
- * scroll snaps to the nearest page and any content translation springs back to 0 or out to a full
- * page width. If the detector consumes an up, the current scroll is cancelled and the event is
- * reported handled.
+ * Routes touches on the media scroll view through the page controller's gesture detector and
+ * records the horizontal velocity of each gesture. Interception still asks only the detector. If
+ * the detector does not consume an up or cancel, the scroll snaps to the nearest page and any
+ * content translation springs back to 0 or out to a full page width; on an up, a fling faster than
+ * the threshold picks the page or the translation target by its direction instead. A cancel never
+ * counts as a fling. If the detector consumes an up, the current scroll is cancelled and the event
+ * is reported handled.
  */
 package com.welvelia.shades.media;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import com.welvelia.shades.stack.TouchEventListener;
 
@@ -21,6 +24,12 @@
 {
   public final MediaPageController controller;
   
+  // Fling speed, in pixels per second and not scaled by density, at or above which a release
+  // follows the direction of the finger instead of the nearest position.
+  private static final float FLING_VELOCITY_THRESHOLD = 1000.0F;
+  
+  private VelocityTracker velocityTracker;
+  
   public MediaTouchListener(MediaPageController controller)
   {
     this.controller = controller;
@@ -29,6 +38,8 @@
   @Override
   public final boolean onInterceptTouchEvent(MotionEvent event)
   {
+    // Gestures that start over a child arrive here first, so their velocity is recorded too.
+    trackVelocity(event);
     return controller.gestureDetector.onTouchEvent(event);
   }
   
@@ -43,6 +54,14 @@
     } else {
       isUp = false;
     }
+    trackVelocity(event);
+    float velocityX = 0.0F;
+    if (isUp) {
+      velocityX = releaseVelocityX();
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      // A cancelled gesture is not a deliberate fling, so its speed is dropped.
+      releaseVelocityX();
+    }
     boolean consumed = pageController.gestureDetector.onTouchEvent(event);
     MediaScrollView scrollView = pageController.mediaScrollView;
     if (!consumed)
@@ -54,11 +73,19 @@
         int width = pageController.pageWidth;
         // Example with a width of 1000: a scroll of 2600 leaves 600, which is past half, so it
         // scrolls +400 to 3000. A scroll of 2300 scrolls -300 back to 2000. Exactly half snaps
-        // back.
+        // back. A fast fling overrides this: 2300 flung left at 1500 px/s scrolls +700 to 3000,
+        // and 2600 flung right at 1500 px/s scrolls -600 to 2000. A scroll already on a page
+        // boundary stays put.
         int remainder = relativeScrollX % width;
         int scrollDelta;
-        // Snap to the nearest page
-        if (remainder > width / 2) {
+        if ((remainder > 0) && (velocityX <= -FLING_VELOCITY_THRESHOLD)) {
+          // Flung left: move on to the next page however little was dragged
+          scrollDelta = width - remainder;
+        } else if ((remainder > 0) && (velocityX >= FLING_VELOCITY_THRESHOLD)) {
+          // Flung right: go back to the start of the current page
+          scrollDelta = remainder * -1;
+        } else if (remainder > width / 2) {
+          // Otherwise snap to the nearest page
           scrollDelta = width - remainder;
         } else {
           scrollDelta = remainder * -1;
@@ -74,10 +101,15 @@
         if (contentTranslation != 0.0F)
         {
           float target;
-          // Under half a page the translation springs back to 0. Otherwise it springs to ±page
-          // width, and snapRunnable is scheduled unless removing. Example with a width of 1000:
-          // -600 goes to -1000.
-          if (Math.abs(contentTranslation) < pageController.getPageWidth() / 2)
+          boolean fastFling = Math.abs(velocityX) >= FLING_VELOCITY_THRESHOLD;
+          boolean flungOut = fastFling && (Math.signum(velocityX) == Math.signum(contentTranslation));
+          boolean flungBack = fastFling && !flungOut;
+          // A fast fling toward 0 springs back to 0 and a fast fling away from 0 springs out.
+          // Otherwise, under half a page the translation springs back to 0 and beyond that it
+          // springs out. Springing out goes to ±page width and schedules snapRunnable unless
+          // removing. Example with a width of 1000: -600 goes to -1000, -300 flung left at
+          // 1500 px/s goes to -1000 and -600 flung right at 1500 px/s goes to 0.
+          if (flungBack || ((!flungOut) && (Math.abs(contentTranslation) < pageController.getPageWidth() / 2)))
           {
             target = 0.0F;
           }
@@ -105,4 +137,30 @@
     }
     return handled;
   }
+  
+  private void trackVelocity(MotionEvent event)
+  {
+    // A new gesture starts from a clean tracker. This also keeps a down seen by both interception
+    // and touch handling from being counted twice.
+    if ((event.getAction() == MotionEvent.ACTION_DOWN) && (velocityTracker != null)) {
+      velocityTracker.clear();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+  
+  private float releaseVelocityX()
+  {
+    if (velocityTracker == null) {
+      return 0.0F;
+    }
+    // Units of 1000 give pixels per second, matching FLING_VELOCITY_THRESHOLD.
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    velocityTracker.recycle();
+    velocityTracker = null;
+    return velocityX;
+  }
 }
